The write-input screen only copes with going over the 200-character limit when a single character is typed at the cursor. Pasting a block, inserting a long voice result, or setting the text from code can leave the field over the limit, or hit the fragile re-entrant setText path. Voice results also assume the field has a cursor. Any text arriving by any route should be cut back to the limit, keeping what came first and leaving the cursor where the kept text ends. The send button should match the field's contents from the moment the screen appears.

Today the limit lives in the TextWatcher attached in initInput_ET. beforeTextChanged stores the CharSequence it gets in temp. afterTextChanged reads the cursor with et.getSelectionStart() and et.getSelectionEnd(), then checks temp.length() > TEXT_MAX. temp is probably the field's own Editable rather than a copy, so the check is really against the current length. When it fires, the code shows the tip, deletes the range from selectionStart - 1 to selectionEnd, writes the Editable back with et.setText(s), and calls et.setSelection(tempSelection) with the cursor taken before the delete.

That logic is built around a single keystroke. If 199 characters are present and the user pastes ten more at the end, the text is 209 long and the cursor is at 209. The delete removes index 208 and leaves 208 characters, still over the limit. The comment next to setText says the watcher does no further trimming on re-entry, but that only holds when the text is already at TEXT_MAX or below. At 208 characters the nested call trims again, using whatever cursor setText leaves behind, which is probably not the end of the text. After that, the outer call hands setSelection a position of 209 on a string that has shrunk. The cursor arithmetic and the recursion through setText are the weak point, and they also decide which character goes: the one before the cursor, wherever the cursor happens to be.

Voice input has a second route in. onActivityResult inserts the recognized text at mInputText.getSelectionStart(). That value is -1 when the field has no selection, and Editable.insert with -1 is out of range. A long recognition result can also push the field well past 200 characters in one go, which is exactly the case the current watcher handles worst. The write-input dialog activity also calls input_et.setText(data) directly, so setText is a third route that replaces the whole text at once.

The fix is to make the watcher trim based on the change itself, not on the cursor. onTextChanged already gets start and count, so the range the change just put in place is start to start + count. I want afterTextChanged to work out how far the text is over (s.length() - TEXT_MAX) and cut that many characters from the end of the new range. This keeps the first TEXT_MAX characters of whatever arrived, whether one keystroke, a paste, a voice result or a full setText. Because the trimming goes through Editable.delete on s, the selection span moves by itself. A cursor at the end of the insertion lands where the kept part ends, so there is no need to save and restore the cursor or to call setText.

I considered two other approaches. One is to keep the delete-before-cursor idea and loop until the text fits. That still depends on the cursor being at the insertion point, which is not true after setText or when the field has no selection. The other is an InputFilter. That would be a different mechanism, placed apart from the tip and the button logic that already sit in this watcher, and the file's own approach is the watcher. Staying with the watcher and feeding it the change range from onTextChanged is the smallest change that covers every route.

Re-entrance still needs handling. Calling s.delete inside afterTextChanged fires the same watcher again. The nested onTextChanged overwrites changeStart and changeEnd and refreshes the button, which is harmless because the outer call has already computed its bounds. The nested afterTextChanged must not trim, so a trimming flag is set around the deletes and reset in a finally block, and the condition becomes !trimming && s.length() > TEXT_MAX. After the deletes the text is at most TEXT_MAX anyway, so the flag is a safety margin rather than the only thing stopping recursion.

The bounds need care. The end is changeEnd clamped to s.length(). The start is the larger of changeStart (itself clamped to the end) and end - overflow, so only characters inside the new range are removed. If the overflow is larger than the inserted count, meaning the text was already too long before this change, the whole inserted part goes and a second delete cuts from TEXT_MAX to the end. Under the new watcher that should not happen, but I don't want a negative index if it ever does. The tip is shown once per trimming, after the deletes rather than before them as it was.

Two worked examples. Typing the 201st character at the end: onTextChanged reports start 200 and count 1, so the range is 200 to 201 and the overflow is 1. The new code deletes 200 to 201 and leaves 200 characters with the cursor at 200. That matches what the old comment promised for this case. Pasting ten characters after 199: the range is 199 to 209 and the overflow is 9, so the start is max(199, 200) = 200. The delete of 200 to 209 keeps the first pasted character, and the length is exactly 200. The old lines would remove only index 208 and then go through the setText re-entry described above.

The send button rule stays as it is: enabled exactly when the field holds at least one character. I'm moving it into a small helper so onTextChanged and onViewCreated share it. Today the button only changes when the text changes, so on first display it is in whatever state the layout gives it, even though the field starts out empty. Calling the helper once after initInput_ET in onViewCreated makes the rule hold from the start, and the null check on inputSend stays inside the helper.

In onActivityResult the recognized text is still inserted at the selection start and not appended. When getSelectionStart() is negative or beyond the Editable's length, it falls back to the end of the text. Anything the insertion pushes past TEXT_MAX is then cut by the watcher like any other input, so a voice result of 30 characters into a field of 190 keeps its first 10 characters. With a normal cursor nothing changes: "搜索" with the cursor at 2 plus a result of "新闻联播" still gives "搜索新闻联播".

Some things stay as they are. The send path still checks emptiness with replaceBlank and sends the raw text. The delete button still calls setText(""), which is a shrinking change and never trims. TEXT_MAX stays 200, and the tip string is the same resource. The header comment and the comments in afterTextChanged and onActivityResult need updating, because they currently describe deleting the character before the cursor and a re-entry through setText that no longer happens.

One caller needs checking. The dialog activity sets text and then calls setSelection(begin, end). If it ever passed more than 200 characters, the text would now be cut to 200 and a selection beyond that would be out of range. It probably passes text it previously read from this same field, which is within the limit, but that still has to be checked. The old path would not have handled that input well either.

A test should pin down several cases. First, 200 characters plus one appended stays at 200. Second, pasting or inserting a longer block into a nearly full field keeps the leading characters of the block, keeps the length at exactly 200, and leaves the cursor at the end of the kept part. Third, setText with 250 characters yields the first 200. Fourth, a voice insertion with no cursor lands at the end. Finally, the send button is disabled on a freshly created empty field and enabled after " ".

@@ -2,8 +2,9 @@
  * Free-text input sent to the connected device. Text is typed into input_et or inserted from a
  * voice result returned by VoiceDialogAct. Send checks that the text has non-blank content, then
  * sends it and closes the host activity when connected, or opens device discovery when not. A
- * TextWatcher enables the send button only while there is text and trims input past TEXT_MAX
- * characters.
+ * TextWatcher enables the send button only while there is text and keeps the text within TEXT_MAX
+ * characters however it arrives (typing, pasting, voice results or setText), cutting the overflow
+ * from the end of the part that was just put in.
  */
 package com.letv.dpkk.module.fragments.control;
 
@@ -58,11 +59,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a voice request that returns a talk result is handled; the recognized text is
-		// inserted at the selection start, not appended.
+		// inserted at the selection start, not appended, or at the end when the field has no
+		// cursor. Text that would pass TEXT_MAX is cut by the watcher like any other input.
 		if (requestCode == VoiceDialogAct.REQUEST_VOICE && resultCode == VoiceDialogAct.RESULT_TALK) {
 			EditText mInputText = ((EditText) getView().findViewById(R.id.input_words_et));
 			Editable edit = mInputText.getEditableText();
 			int i = mInputText.getSelectionStart();
+			if (i < 0 || i > edit.length()) {
+				i = edit.length();
+			}
 			edit.insert(i, data.getStringExtra("TALK_RESULT"));
 		}
 	}
@@ -139,42 +144,46 @@
 
 	 private void initInput_ET(final EditText et){
 	 et.addTextChangedListener(new TextWatcher(){  
-         private CharSequence temp;//监听前的文本  
-         private int selectionStart ;  
-         private int selectionEnd ;  
+         // Range that the current change has just put in place, taken from onTextChanged.
+         private int changeStart;
+         private int changeEnd;
+         // True while the watcher trims the text itself, so the nested callbacks do not trim again.
+         private boolean trimming;
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {  
-             // The button is enabled exactly when the field holds at least one character.
-             if (inputSend != null)
-             {
-                 if (s != null && s.length() > 0)
-           	 inputSend.setEnabled(true);
-                 else inputSend.setEnabled(false);
-             } 
+             changeStart = start;
+             changeEnd = start + count;
+             updateSendState(s);
          }  
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count,  
                  int after) {  
-             temp = s;  
          }  
          @Override
          public void afterTextChanged(Editable s) {  
-             /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */  
-             selectionStart = et.getSelectionStart();
-             selectionEnd = et.getSelectionEnd();
-             // When the text passes TEXT_MAX, a tip is shown and the character just before the
-             // cursor is deleted. Example: typing the 201st character at the end removes index
-             // 200, leaving 200 characters.
-             if (temp.length() > TEXT_MAX) {  
+             // When the text passes TEXT_MAX, what passes it is cut from the end of the part the
+             // change just put in, and a tip is shown. This holds for typing, pasting, voice
+             // results and setText alike; the cursor moves back to where the kept part ends.
+             // Example: typing the 201st character at the end removes index 200, and pasting ten
+             // characters after 199 keeps the first of them and drops the other nine.
+             if (!trimming && s.length() > TEXT_MAX) {
+                 int overflow = s.length() - TEXT_MAX;
+                 int end = Math.min(changeEnd, s.length());
+                 int start = Math.max(Math.min(changeStart, end), end - overflow);
+                 // The deletes below run the watcher again; the flag keeps those runs from trimming.
+                 trimming = true;
+                 try {
+                     s.delete(start, end);
+                     // Only text that was already too long before the change is left over; it goes
+                     // from the end.
+                     if (s.length() > TEXT_MAX) {
+                         s.delete(TEXT_MAX, s.length());
+                     }
+                 } finally {
+                     trimming = false;
+                 }
                  TipType.NO_FEATURE.show(usAct,getResources().getString(R.string.input_text_max_tips));
-             /** 当输入字符个数超过限制的大小时，进行截断操作 */  
-            s.delete(selectionStart -1 ,selectionEnd);
-            int tempSelection = selectionStart;  
-            // Writing the trimmed text back runs the watcher again; at TEXT_MAX characters or
-            // fewer it does no further trimming.
-            et.setText(s);  
-            et.setSelection(tempSelection);  
               }        
              
          }  
@@ -195,7 +204,18 @@
 		this.inputSend =  (Button) view.findViewById(R.id.input_words_send);
 		initInput_ET(input_et);
 		input_et.setFocusable(true);
+		// The button follows the field from the start, not only after the first change.
+		updateSendState(input_et.getText());
 	 }
+
+	/**
+	 * Enables the send button exactly when the field holds at least one character.
+	 */
+	private void updateSendState(CharSequence s) {
+		if (inputSend != null) {
+			inputSend.setEnabled(s != null && s.length() > 0);
+		}
+	}
 	 
 
 }
